The clock-order methods can print a message that contradicts the readings behind it. If the wall clock is set back while one of them is still deciding, it can say "Ok, time still moving forward" although the latest reading is lower than the first. Each of these methods should judge one later reading against the first, so that the message always fits that pair: lower, equal or higher. A millisecond that passes after the later reading should no longer turn "Time stood still!" into the forward message. The three texts and the method names stay as they are.

The four methods checkClockOrder, reportTimeOrder, compareClock and inspectClock have the same body. Each stores a first reading in previous, then calls System.currentTimeMillis again in the if condition and, when that branch is not taken, once more in the else if condition. So up to three readings go into one decision, and only the first is kept. The lower test and the equality test can look at two different moments.

That would be harmless if the clock only went up, but the first branch exists precisely because it may not. The wall clock can be set back by a user or by time synchronisation, and this can happen between any two calls. The chain assumes that once the lower test fails, lower is ruled out for good. It is ruled out only for the second reading, while the third is never tested for being lower at all. Everything in the third reading that is not equal falls into the else.

Take readings of 2000, 2000 and 1500. Today the first condition asks whether 2000 is below 2000, which is false. The second asks whether 1500 equals 2000, also false, so the method prints "Ok, time still moving forward" just after the clock has dropped by 500 milliseconds. With a single later reading the pair is 2000 and 2000, and the output is "Time stood still!". That is true of what was measured, and the drop after it plays no part because nothing reads the clock again.

The mirror case is 2000, 2005 and 2000. Today the lower test sees 2005 and fails, then the equality test sees 2000 and succeeds, so "Time stood still!" is printed although one reading had already moved ahead. Deciding on 2000 and 2005 gives the forward message instead. In both cases the fault is the same: the verdict is put together from two observations that need not agree with each other.

There is also an effect with a perfectly healthy clock. For readings of 2000, 2000 and 2001 the present code prints the forward message, because the millisecond turns over between the two conditions. With one later reading it prints "Time stood still!", since the pair is 2000 and 2000. A caller could notice this, so it belongs in the request and not in a footnote. I think it is the right result: the message speaks about the two readings taken, and those are equal.

The smallest repair would be to store the later reading in a local in each method and use it in both conditions. That removes the fault, but leaves the same three-way comparison written out four times, and the class comment already warns that methods with the same body must be changed together. This problem sits in all four copies, which is a fair sign that the warning alone is a weak safeguard. I prefer to have the decision once, in a private static method named printClockOrder that takes previous and current as parameters.

With the two values passed in, the comparison cannot go back to the clock, so the fault cannot return through one of the conditions. Each of the four methods keeps its first reading, takes the second on the next line and hands both over. I keep two named locals instead of putting two clock calls straight into the argument list. Java evaluates arguments from left to right, so that would work too, but the order of the readings is the whole point here and should be plain to see.

I considered adding another lower test after the equality test, so that a late drop would still be announced as time travel. That would need yet another decision about which reading counts, and unless the third value were stored it would open the same gap one step further on. Moving to System.nanoTime is no answer either: it is meant for measuring elapsed time and is not tied to the wall clock, so the branch for a clock that was set back would lose its meaning.

Some limits stay. If the clock is set back by less than the time that passes between the two readings, the second is still equal or higher and the drop goes unseen. A drop after the second reading is not seen either. Both follow from sampling the clock twice, and no choice of conditions can mend that. What I can promise is narrower and enough: whichever message appears, it is true of the two values that were compared.

The results that were already sound remain. A second reading below the first still prints "Time travelling, woo hoo!", and whenever the old second and third readings would have been the same value, the old and the new decision agree. The texts are copied exactly, the order of the tests is kept, and the four methods keep their names, their empty parameter lists and their void return type, so any callers probably need no attention.

Two comments need care. The Javadoc on checkClockOrder says that each branch compares a new System.currentTimeMillis call with the first reading, and its example lists 2000 three times; both would be false afterwards. I rewrite it around two readings and give the example as 2000 and 2000. The class comment should speak of two clock readings and point to the place where the verdict is now made, so that the next person changes the wording there.

A test should pin down the comparison with fixed values, because the real clock cannot be steered from outside. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 cover the three messages and both edges of the equality test. As printClockOrder is private, such a test would need reflection or a wider access level, and I would not widen it for that alone. For the four callers it is enough to capture standard output and check that exactly one of the three lines appears.

@@ -2,9 +2,11 @@
  * Collects stateless members with no fields, so nothing is shared between calls and no call order
  * matters. Most methods do one of five things: throw a RuntimeException around a just-thrown
  * checked Exception, return a Date captured at the moment of the call, print one of three messages
- * after comparing clock readings, print a fixed greeting from a static method that ignores its
+ * after comparing two clock readings, print a fixed greeting from a static method that ignores its
  * array argument, or spin through an empty ten-step loop. Methods with the same body under
- * different names act alike and must be changed together.
+ * different names act alike and must be changed together. The clock methods each take their own
+ * two readings and leave the choice of message to printClockOrder, so a change to that choice is
+ * made there once.
  */
 package com.solrotia.school.demo6;
 
@@ -41,241 +43,238 @@
     }
 
     /**
-     * Branches are tested in order, each comparing a new System.currentTimeMillis call with the
-     * stored first reading. Lower means the wall clock was set back, equal means no millisecond
-     * passed, and anything else prints the forward message. For example, readings of 2000, 2000,
-     * 2000 print "Time stood still!".
+     * Takes exactly two System.currentTimeMillis readings, one after the other, and prints the
+     * message that fits that pair. The clock is not read again while the message is chosen, so a
+     * clock that is set back in the meantime cannot lead to a message that contradicts the
+     * readings. For example, readings of 2000 and 2000 print "Time stood still!".
      */
     void checkClockOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long current = System.currentTimeMillis();
+        printClockOrder(previous, current);
+    }
+
+    /**
+     * Returns a separate Date for each call, fixed at the time of construction; nothing is cached.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetWorld(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date systemDate() {
+        return new Date();
+    }
+
+    void rethrowCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void reportTimeOrder() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockOrder(previous, current);
+    }
+
+    Date localDate() {
+        return new Date();
+    }
+
+    Date freshDate() {
+        return new Date();
+    }
+
+    Date todayDate() {
+        return new Date();
+    }
+
+    void compareClock() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockOrder(previous, current);
+    }
+
+    Date bootDate() {
+        return new Date();
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A catch for checked Exception around this call will not see a checked type. Catch
+     * RuntimeException and use getCause to reach the original Failed exception.
+     */
+    void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void inspectClock() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printClockOrder(previous, current);
+    }
+
+    Date pastDate() {
+        return new Date();
+    }
+
+    void propagateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void crashWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date laterDate() {
+        return new Date();
+    }
+
+    public static void salute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Makes ten passes, i from 0 to 9, with nothing in the body; it returns no value and prints
+     * nothing.
+     */
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void stallTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void waitTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void dozeTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same as the other ten-step loops here: when i reaches 10 the condition fails and the method
+     * returns.
+     */
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits the two readings, where previous was taken before current.
+     * A lower current means the wall clock was set back, an equal one means no millisecond passed
+     * between the readings, and a higher one prints the forward message. Both values are passed
+     * in, so every branch judges the same pair. For example, 2000 and 1999 print
+     * "Time travelling, woo hoo!".
+     */
+    private static void printClockOrder(long previous, long current) {
+        if (current < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a separate Date for each call, fixed at the time of construction; nothing is cached.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetWorld(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date systemDate() {
-        return new Date();
-    }
-
-    void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void reportTimeOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date localDate() {
-        return new Date();
-    }
-
-    Date freshDate() {
-        return new Date();
-    }
-
-    Date todayDate() {
-        return new Date();
-    }
-
-    void compareClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date bootDate() {
-        return new Date();
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A catch for checked Exception around this call will not see a checked type. Catch
-     * RuntimeException and use getCause to reach the original Failed exception.
-     */
-    void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void inspectClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date pastDate() {
-        return new Date();
-    }
-
-    void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date laterDate() {
-        return new Date();
-    }
-
-    public static void salute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Makes ten passes, i from 0 to 9, with nothing in the body; it returns no value and prints
-     * nothing.
-     */
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stallTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void waitTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dozeTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same as the other ten-step loops here: when i reaches 10 the condition fails and the method
-     * returns.
-     */
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
